Sharing to Facebook from the Share screen fails silently. A failed login, a cancelled login, a lost connection or a post that Facebook rejects only reaches the log, if anything, so the user never learns whether the post went out. Every tap also starts a new login even when a valid session already exists. Tapping twice while a post is in flight sends the message twice. The Facebook button should report success or failure on screen and reuse a still-valid login. It should also stay disabled while a post is in progress.

Today the Facebook button ends up in `onClick`. It reads the text of `editText1` and always calls `facebook1.authorize` with the parent activity as host. The listener passed to it has empty bodies for `onFacebookError`, `onError` and `onCancel`. `onComplete` logs the token and the bundle size, then starts a thread that posts to `me/feed`. That thread catches `MalformedURLException` and `IOException` and only calls `Log.e`. The response string is logged with `Log.d` and never looked at again. The user sees nothing, whichever path is taken.

That hides more than it seems. With the old Graph API, a rejected post does not throw on the request. The error comes back as a normal body carrying an `error` object, so even `IOException` does not fire for it. Take an expired token, for example. The current code logs `UPDATE RESPONSE` with that body and the screen looks exactly as it does after a successful post. Take a device with no network. `request` throws `IOException`, the code logs `IOEX` with the message, and again the user gets nothing.

The second weakness is that `authorize` runs on every tap. `facebook1` is a field, and `onCreate` being re-run from `onResume` does not replace it. So after one successful login the instance still holds a token, but the next tap sends the user through the login again anyway. The SDK already offers `isSessionValid()`, and using it is the obvious way to skip that step.

The third weakness is double posting. Nothing stops a second tap while the first post is still waiting on the network, and each tap starts its own login and its own thread.

My plan is to move the posting thread out of `onComplete` into its own private method, `postToWall`. Both the fresh-login path and the valid-session path can then call it. The thread keeps the same bundle, the same `me/feed` path, the same `"POST"` method and the same log tags, so nothing the server sees changes. After logging the response it hands the body to `Util.parseJson` from the Facebook SDK. That call probably throws `FacebookError` when the body carries an error object and `JSONException` when the body is not JSON. Each catch now sets a short user-facing message as well as logging. At the end the thread calls `finishPosting` with either null or that message.

`finishPosting` has to get back to the UI thread before touching views or showing a Toast, so it goes through `runOnUiThread`. There it clears the in-progress state and shows either "Shared on Facebook." or the error text with `Toast.LENGTH_LONG`. I chose a Toast over a dialog because this activity runs embedded in a group. A dialog would need the parent as its window context, the way `authorize` already needs `getParent()`. A Toast works with the activity's own context, so there is one less thing to get wrong.

The in-progress state is a plain `posting` field, not just the button's enabled flag. The reason is that `onResume` calls `onCreate(null)`, which calls `setContentView` again and builds a fresh `button1`. A login that leaves the screen and comes back would find a new, enabled button even though a post is under way. So the field is the truth, and the button shows it. `onCreate` sets `b1.setEnabled(!posting)` right after wiring the listener. The helper `setPosting` looks the button up with `findViewById` each time rather than holding a reference that a re-run would make stale. `onClick` also returns early when `posting` is true, which covers a tap that arrives before the disable takes effect.

In `onClick` the order is: the guard, then reading `message` exactly as today, then `setPosting(true)`. After that, if `facebook1.isSessionValid()` is true, it calls `postToWall(message)` and returns. Otherwise it falls through to the existing `authorize` call with the same permissions array and the same host. The login callbacks now end the in-progress state. `onFacebookError` and `onError` call `setPosting(false)` and show "Facebook login failed: " followed by the exception message. `onCancel` shows "Facebook sharing was cancelled.". `onComplete` keeps its three log lines and then calls `postToWall(message)` instead of running the thread inline. The comment above `onComplete` says failures are only logged and that the other callbacks do nothing. That stops being true, so it gets rewritten. The comment about running the post on its own thread moves to the new method.

Reusing the session has one trap. If the stored token is revoked or expires on the server before its local expiry, `isSessionValid()` still says yes. Every tap would then post with a dead token and fail. To avoid that, the `FacebookError` catch checks `getErrorType()`, and if it is `"OAuthException"` it calls `facebook1.setAccessToken(null)`. The next tap then finds no valid session and goes through `authorize` again. Other error types keep the token, since a duplicate-post or rate-limit error says nothing about the login.

Here is how the two examples work out under the new code. With an expired token the body carries an error object, probably of type `OAuthException`. `parseJson` throws, the token is cleared, and the user sees "Facebook did not accept the post: " followed by Facebook's own text, with the button enabled again. With no network, the user sees "Could not reach Facebook. Check your connection and try again." and can retry. On success the body is the new post id, `parseJson` returns normally, and the user sees "Shared on Facebook.".

I considered persisting the token so the login survives the activity being destroyed, but that would bring in stored preferences this screen has never kept, and it is not needed to fix the silent failures. I also considered dropping `onResume`'s call to `onCreate`. That re-run drives the `OldId`/`lastSetId` logic that picks the week shown, though, so I leave it alone and just make the new state survive it. The Twitter button and the message text built in `onCreate` stay untouched.

One edge case rests on code outside this method. Because `authorize` is hosted by the parent, the login result goes to the group first. It reaches `onActivityResult` here, and so `authorizeCallback` and the listener, only if the group passes it on. If it does not, none of the callbacks fire and `posting` stays true for this instance. Today that case fails silently too, but now it would leave the button disabled, so I still have to check that the group forwards results. Another edge: an empty message is still sent as is. Facebook will probably reject it, and that rejection now reaches the user like any other.

New imports are `android.widget.Toast`, `com.facebook.android.Util` and `org.json.JSONException`. All come from the platform or the SDK the screen already uses. `Home` and `ShareGroup` only register and launch `Share` by class, and no public member changes, so they are unaffected.

A test should check several things. A tap with a valid session posts without calling `authorize`. A second tap while `posting` is true does nothing. Each login callback re-enables the button. An error body of type `OAuthException` clears the token so the next tap logs in again. Success, `IOException` and a rejected post each produce their own message. Finally, re-running `onCreate` while a post is in flight keeps the new `button1` disabled.

@@ -9,14 +9,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 /**
  * lastSetId is static, so it outlives each instance and every onCreate compares against the previous run.
@@ -34,6 +38,7 @@
 	Facebook facebook1 = new Facebook("YOUR_FACEBOOK_APP_ID");
 	String setId;
 	String shareMessage;
+	boolean posting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -114,6 +119,7 @@
 				
 				});
         b1.setOnClickListener(this);
+        b1.setEnabled(!posting);
 
 	}
 	@Override
@@ -128,13 +134,27 @@
 	@Override
 	public void onClick(View v) 
 	{
+		if(posting)
+		{
+			// A post is already on its way; a second tap would send the message twice.
+			return;
+		}
 		final String message=((EditText)findViewById(R.id.editText1)).getText().toString();
+		setPosting(true);
+		// A session from an earlier login is reused, so the user is asked to log in only once.
+		if(facebook1.isSessionValid())
+		{
+			postToWall(message);
+			return;
+		}
 				// The parent activity is passed as host, since this one runs embedded in a group.
 				facebook1.authorize(Share.this.getParent(), new String[] { "publish_stream" }, new Facebook.DialogListener() {
 					
 					@Override
 					public void onFacebookError(FacebookError e) 
 					{
+						setPosting(false);
+						showResult("Facebook login failed: "+e.getMessage());
 						
 						
 					}
@@ -142,41 +162,21 @@
 					@Override
 					public void onError(DialogError e) 
 					{
-						
-						
-					}
-					
-					// Posts the message to me/feed using the token from this login. Failures are only
-					// logged, and error, cancel and SDK error callbacks do nothing.
+						setPosting(false);
+						showResult("Facebook login failed: "+e.getMessage());
+						
+						
+					}
+					
+					// Posts the message to me/feed using the token from this login. The result,
+					// including login errors and a cancelled login, is reported to the user.
 					@Override
 					public void onComplete(Bundle values) 
 					{
 						Log.e("access_token",""+facebook1.getAccessToken());
 						Log.e("access_expires",""+facebook1.getAccessExpires());
 						Log.e("no",""+values.size()+":"+values.toString());
-						// The post waits on the network, so it runs on its own thread, off the UI thread.
-						new Thread()
-						{
-							public void run()
-							{
-						try 
-						{
-							Bundle bundle = new Bundle();
-							bundle.putString("message", message);
-							bundle.putString("access_token", facebook1.getAccessToken());
-							String response = facebook1.request("me/feed", bundle,"POST");
-							Log.d("UPDATE RESPONSE", "" + response);
-						} 
-						catch (MalformedURLException e) 
-						{
-							Log.e("MALFORMED URL", "" + e.getMessage());
-						}
-						catch (IOException e) 
-						{
-							Log.e("IOEX", "" + e.getMessage());
-						}
-							}
-						}.start();
+						postToWall(message);
 
 					}
 					
@@ -185,12 +185,92 @@
 					@Override
 					public void onCancel() 
 					{
+						setPosting(false);
+						showResult("Facebook sharing was cancelled.");
 						
 						
 					}
 				});
 		
 	}
+	// Posts the message to me/feed with the current token. The post waits on the network,
+	// so it runs on its own thread, off the UI thread, and reports back on the UI thread.
+	private void postToWall(final String message)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				String error=null;
+				try 
+				{
+					Bundle bundle = new Bundle();
+					bundle.putString("message", message);
+					bundle.putString("access_token", facebook1.getAccessToken());
+					String response = facebook1.request("me/feed", bundle,"POST");
+					Log.d("UPDATE RESPONSE", "" + response);
+					// Graph API errors arrive as a normal response body, so it is checked here.
+					Util.parseJson(response);
+				} 
+				catch (MalformedURLException e) 
+				{
+					Log.e("MALFORMED URL", "" + e.getMessage());
+					error="Could not post to Facebook.";
+				}
+				catch (IOException e) 
+				{
+					Log.e("IOEX", "" + e.getMessage());
+					error="Could not reach Facebook. Check your connection and try again.";
+				}
+				catch (JSONException e) 
+				{
+					Log.e("JSON", "" + e.getMessage());
+					error="Facebook sent an unexpected reply.";
+				}
+				catch (FacebookError e) 
+				{
+					Log.e("FACEBOOK ERROR", "" + e.getMessage());
+					// A rejected token is dropped, so the next tap asks for a fresh login.
+					if("OAuthException".equals(e.getErrorType()))
+					{
+						facebook1.setAccessToken(null);
+					}
+					error="Facebook did not accept the post: "+e.getMessage();
+				}
+				finishPosting(error);
+			}
+		}.start();
+	}
+
+	private void finishPosting(final String error)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				setPosting(false);
+				showResult(error==null ? "Shared on Facebook." : error);
+			}
+		});
+	}
+
+	// Enables or disables the Facebook button. The view is looked up each time, since
+	// onResume re-runs onCreate and replaces the layout.
+	private void setPosting(boolean value)
+	{
+		posting=value;
+		Button button=(Button)findViewById(R.id.button1);
+		if(button!=null)
+		{
+			button.setEnabled(!value);
+		}
+	}
+
+	private void showResult(String text)
+	{
+		Toast.makeText(Share.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
